The feedback photo test cannot tell a right photo from a wrong one. The fake camera hands back the same single-colour picture for every shot, and the test looks only at sizes. A crop taken from the side instead of the centre passes, and so does saving or sending the shot the user rejected with Retake.

The test should fail in both cases, for the photo offered for use, the one saved and the one sent to the therapist. Retaking more than once should be covered too. The existing size checks must stay.

The fake camera's `takePicture` makes a 640x480 bitmap, fills all of it with `Color.rgb(200, 120, 40)`, compresses it to JPEG and hands it over. Every press of the shutter gives the same picture. The test then presses the shutter, chooses Retake, presses it again and uses the second picture. At each stage it asserts only widths and heights of 480.

That leaves two claims unproved. The comment in the test says the picture comes back as its centre square, but with one flat colour every 480-pixel square of it looks alike. The Retake step is there so that the second shot replaces the first, but the two shots carry identical pixels, so nothing downstream can show which one was kept.

Take the crop first. Suppose it started at column 0 instead of column 80. Under the present lines the result is 480 by 480 and every pixel is close to (200, 120, 40), just as for the right crop, and the test passes. The user, however, would get a photo shifted 80 pixels to one side of what the camera took.

Now the retake. Suppose the first shot stayed in memory and was written to storage after the second was accepted. The saved file would again be 480 by 480 in the same colour. For a patient this is the worse mistake, because the picture they turned down is the one that reaches the therapist.

The cause is in the fake's picture, so that is where I start. I paint the 80 columns on the left black and the 80 on the right white, and leave the middle 480 in the shot's own colour. Those bands are exactly what a centre crop throws away. I give the sides different colours so that a failure also shows which way the crop slid.

For the shots I count presses in a static `shotsTaken` and choose the middle colour from three: orange for the first, blue for the second, green for the third. The count has to be static rather than held per camera, because a screen may open the camera afresh between shots and the numbering must continue. Static state outlives a test, so `cameraFree`, which already resets `heldByAnotherApp` after each test, sets the count back to zero as well.

I considered comparing the photo with an expected bitmap pixel by pixel. The picture is compressed by the fake and encoded again when saved, so exact equality would fail for reasons that have nothing to do with the crop. Sampling nine points with a tolerance of 20 per channel absorbs compression and still separates the colours clearly. Comparing the sent bytes with the saved bytes would not be enough alone either, since both could hold the rejected shot.

The sample points sit 8 pixels in from each edge, plus the middle. JPEG stores colour more coarsely than brightness, so the column right beside a black or white band can pick up a little of its neighbour, and asserting on the outermost pixels would be fragile. The price is that a crop wrong by eight pixels or fewer may go unnoticed. I accept that, because the mistakes worth catching here, such as starting from the edge, are far larger.

Here are the values for the faulty crop from column 0 under the new lines. The point at x = 8 falls on source column 8, which is black, so red reads about 0 where 200 is expected, and the assertion fails. For the right crop, x = 8 is source column 88 and x = 471 is source column 551, both inside the middle, which runs from 80 to 559, so all nine points match.

For the stale shot, the saved photo is expected to show shot 2, with red at 40, but the rejected first shot has red at 200. The difference of 160 is far beyond the tolerance. Shots 2 and 3 are closer in red, 40 against 60, which falls just within it, but their green values are 120 and 190, so the green check tells them apart.

Orientation needs some thought, because a camera screen may turn the picture upright before cropping it. If it does, the bands end up at the top and bottom instead of the sides. Sampling both axes with the same three positions covers this without the test having to know the rotation: a centre square is free of bands either way, and a shifted one is caught either way.

In the test I put the size and colour checks into one assertion, so the 480 by 480 requirement still holds everywhere it did, and the sent photo gains a height check it lacks today. Pressing the shutter and choosing Retake become two small helpers, since both the present test and a new one need these steps. The Retake helper keeps the assertion that the camera screen is not finishing.

The new test retakes twice and uses the third shot, then checks the file named in the camera's result and the image attached to the message on the server. Two shots alone cannot distinguish a screen that always shows the newest picture from one that replaces its picture only once. It follows the same path through the exercise screen as the existing test, so it should depend on no behaviour that is not already relied upon.

Nothing in the application changes. The description of the fake camera has to say what its pictures now look like, because the assertion depends on it. If the crop turns out not to be centred, the test will fail and be right to, since its own comment promises the centre square.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
@@ -75,15 +77,9 @@
         surfaceReady(camera);
 
         // A 640x480 picture comes back as its centre square; Retake returns to the camera.
-        camera.findViewById(com.desmond.squarecamera.R.id.camera_capture_button).performClick();
-        UseImageActivity use = next(camera);
-        assertEquals(480, UseImageActivity.bitmap.getWidth());
-        assertEquals(480, UseImageActivity.bitmap.getHeight());
-        use.findViewById(com.desmond.squarecamera.R.id.use_image_text_retake).performClick();
-        returnResult(camera, use);
-        assertFalse(camera.isFinishing());
-        camera.findViewById(com.desmond.squarecamera.R.id.camera_capture_button).performClick();
-        use = next(camera);
+        UseImageActivity use = shoot(camera, 1);
+        retake(camera, use);
+        use = shoot(camera, 2);
         use.findViewById(com.desmond.squarecamera.R.id.use_image_button).performClick();
         returnResult(camera, use);
         // The exercise screen is made again under the camera (the device turned): it neither opens
@@ -95,9 +91,8 @@
         File saved = new File(Environment.getExternalStorageDirectory(), "IHH/Media/Feedback/exe-6003.jpg");
         assertEquals(saved.getPath(), shadowOf(camera).getResultIntent().getData().getPath());
         byte[] jpeg = Files.readAllBytes(saved.toPath());
-        Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertEquals(480, photo.getWidth());
-        assertEquals(480, photo.getHeight());
+        // The shot that was used is saved, not the one rejected before it.
+        assertShowsCentreOf(2, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
 
         // The photo goes to the therapist as a progress message, and the exercise is completed.
         waitFor(perform::isFinishing);
@@ -105,7 +100,7 @@
         JsonObject message = lastMessageOnServer();
         assertEquals("Bridges", message.get("text").getAsString());
         byte[] sent = sentMedia(message, "images");
-        assertEquals(480, BitmapFactory.decodeByteArray(sent, 0, sent.length).getWidth());
+        assertShowsCentreOf(2, BitmapFactory.decodeByteArray(sent, 0, sent.length));
         assertEquals("[\"exe-6003\"]", api("GET", "patients/per-1001/episodes/epi-4001/exercise-sets/set-5002/workouts", null)
                 .getAsJsonArray().get(0).getAsJsonObject().get("exerciseIds").toString());
 
@@ -123,6 +118,32 @@
     }
 
     @Test
+    public void photoRetakenTwiceSendsTheLastShot() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constants.CAMERA_PERMISSIONS);
+        deviceHasBackCamera();
+        signInToHome();
+        ActivityPerformActivity perform = startExercise("set-5002", "exe-6003", true);
+        CameraActivity camera = next(perform);
+        surfaceReady(camera);
+
+        // Each Retake drops the shot on offer, and the next one offered is the new shot.
+        retake(camera, shoot(camera, 1));
+        retake(camera, shoot(camera, 2));
+        UseImageActivity use = shoot(camera, 3);
+        use.findViewById(com.desmond.squarecamera.R.id.use_image_button).performClick();
+        returnResult(camera, use);
+        returnResult(perform, camera);
+
+        // The last shot is the one saved, and the one the therapist gets.
+        File saved = new File(shadowOf(camera).getResultIntent().getData().getPath());
+        byte[] jpeg = Files.readAllBytes(saved.toPath());
+        assertShowsCentreOf(3, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+        waitFor(perform::isFinishing);
+        byte[] sent = sentMedia(lastMessageOnServer(), "images");
+        assertShowsCentreOf(3, BitmapFactory.decodeByteArray(sent, 0, sent.length));
+    }
+
+    @Test
     public void recordedVideoReviewedAndCroppedSquare() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constants.VIDEO_PERMISSIONS);
         deviceHasBackCamera();
@@ -215,6 +236,43 @@
     @After
     public void cameraFree() {
         CameraTakingPictures.heldByAnotherApp = false;
+        CameraTakingPictures.shotsTaken = 0;
+    }
+
+    /** Presses the shutter for the test's given shot, counted from 1; returns the screen that offers its picture. */
+    private UseImageActivity shoot(CameraActivity camera, int shot) throws Exception {
+        camera.findViewById(com.desmond.squarecamera.R.id.camera_capture_button).performClick();
+        UseImageActivity use = next(camera);
+        assertShowsCentreOf(shot, UseImageActivity.bitmap);
+        return use;
+    }
+
+    /** Rejects the picture on offer, which leads back to the camera. */
+    private void retake(CameraActivity camera, UseImageActivity use) throws Exception {
+        use.findViewById(com.desmond.squarecamera.R.id.use_image_text_retake).performClick();
+        returnResult(camera, use);
+        assertFalse(camera.isFinishing());
+    }
+
+    /**
+     * The photo is the 480x480 centre square of the given shot: that shot's colour from edge to edge,
+     * with nothing of the black and white sides. It is looked at a little inside its edges and with
+     * some tolerance, as JPEG blurs colours where they meet.
+     */
+    private static void assertShowsCentreOf(int shot, Bitmap photo) {
+        assertEquals(480, photo.getWidth());
+        assertEquals(480, photo.getHeight());
+        int colour = CameraTakingPictures.centreColour(shot);
+        int[] positions = {8, 240, 471};
+        for (int x : positions) {
+            for (int y : positions) {
+                int pixel = photo.getPixel(x, y);
+                String found = "Shot " + shot + " at " + x + "," + y + " is #" + Integer.toHexString(pixel);
+                assertEquals(found, Color.red(colour), Color.red(pixel), 20);
+                assertEquals(found, Color.green(colour), Color.green(pixel), 20);
+                assertEquals(found, Color.blue(colour), Color.blue(pixel), 20);
+            }
+        }
     }
 
     /** The video capture screen as the exercise screen starts it, on a device with a back camera whose best profile is 720p. */
@@ -239,10 +297,20 @@
     /**
      * The camera hands back a real 640x480 JPEG, as a device's does (Robolectric's gives no bytes);
      * it can't be opened while another app holds it, nor used once released.
+     * The centre square of a picture has the colour of its shot; what is left of it is black, and
+     * what is right of it white, so that a wrong crop or a wrong shot shows.
      */
     @Implements(Camera.class)
     public static class CameraTakingPictures extends ShadowCamera {
         static boolean heldByAnotherApp;
+        /** Pictures taken in this test, by whichever camera object. */
+        static int shotsTaken;
+
+        /** The colour of the centre square of a shot, counted from 1; three shots in a row all differ. */
+        static int centreColour(int shot) {
+            int[] colours = {Color.rgb(200, 120, 40), Color.rgb(40, 120, 200), Color.rgb(60, 190, 60)};
+            return colours[(shot - 1) % colours.length];
+        }
 
         @RealObject
         private Camera camera;
@@ -266,7 +334,14 @@
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-            picture.eraseColor(Color.rgb(200, 120, 40));
+            shotsTaken++;
+            picture.eraseColor(centreColour(shotsTaken));
+            Canvas canvas = new Canvas(picture);
+            Paint side = new Paint();
+            side.setColor(Color.BLACK);
+            canvas.drawRect(0, 0, 80, 480, side);
+            side.setColor(Color.WHITE);
+            canvas.drawRect(560, 0, 640, 480, side);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             picture.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
             jpeg.onPictureTaken(bytes.toByteArray(), camera);
